The period listing test cannot tell whether the listing really sorts events. It stores its events in ascending date order with one event per day, so simply echoing storage order would pass. Nothing checks that events on the same day come out in time order, or that an edit which changes only the time moves the event within its day. A cancelled time picker, deleting a middle row by its image and periods with no matching events are also untested. The listing tests should cover these cases, so that a regression in ordering or in empty periods is caught.

The main listing test, listByPeriodFromButtonsAndMenu, builds a TreeSet of dates around the current week, month and year. It then stores one event per date at 9:30, iterating the set in ascending order. The expected rows for each period are built by iterating the same set in ascending order again. Storage order and expected order are therefore identical. An activity that appended rows in the order DataProvider hands them back would pass just as well as one that sorts. With one event per day, time ordering within a day is never exercised either.

The cheapest way to make the test discriminating is to store the data in the opposite order from what it expects. I iterate dates.descendingSet() when storing. For each date I add two events: one at 2345 whose text is its yyyyMMdd plus "late", and then one at 930 with the plain yyyyMMdd. The newest date now goes in first, and within a day the late event goes in before the early one. The expected list still walks the ascending TreeSet and emits the 09:30am row before the 11:45pm row for every date. The listing can only match if it sorts by date and then by time.

The time text for 2345 follows from what the file already pins down. 1405 shows as "02:05pm", 930 as "09:30am" and 1200 as "12:00pm", so 23:45 reads as "11:45pm". I deliberately avoid midnight, because the file never shows how an hour of 0 is rendered and I do not want to guess it.

With the old lines, start(20200315) was expected to show exactly ["09:30am|20200315"]. With the new data the same day holds two events, so the expected list becomes ["09:30am|20200315", "11:45pm|20200315late"], even though the late one was stored first. For a period such as "This week", each matching date now contributes two rows. Both rows carry the date prefix, because the existing expectation puts the "dMMM" prefix and a newline on every row outside Today. That rule applies per row rather than per day, so I compute the prefix once and use it for both rows.

I also want the events behind the rows checked, not only the rendered text. The edit test already relies on vEvents lining up with the rows: vEvents.get(0) is the first row's event. So after each period I assert that vEvents has as many entries as the expected row list. This catches a listing whose adapter and backing list drift apart.

The header strings and the button labels are needed by a new test as well as the existing one. Copying the long heads array would invite the two copies to disagree. I move the header construction into a static helper, headsFor(LocalDate), which derives its own Sunday and first-of-month exactly as the existing lines do. I also promote the button labels to a static BUTTONS array with its explanatory comment. The existing test keeps its local sun and m, because its ranges table still needs them. It just calls headsFor(t) and reads BUTTONS[p].

The first new test covers periods without matching events. I store a single event on 1 January 2000, which lies outside every relative period except "All". I start the activity with no date extra, and for each index I go through the button, where one exists, and through the popup menu item. For indexes 0 to 6 the header must match headsFor(now) and the area must show the single "No items." text, with vEvents empty. For index 7 the header is "All events" and the one row is "1Jan00\n09:30am|Y2K", using the "dMMMyy" prefix the existing test expects for All. This pins down that ranges exclude events far outside them, and that an empty period still shows its own header rather than a stale one.

The second new test covers the same-day order after an edit and after a middle-row delete. I store Gym at 1700, Dentist at 930 and Lunch at 1200, in that order. The rows must come out as Dentist, Lunch, Gym. Opening Gym, the time button shows "05:00pm", and the picker opens at 1700. I move it to 8:05 and press Negative. The button must stay at "05:00pm", mirroring the existing check that Negative on the date picker leaves the stored date. Then I reopen, set 8:05 and press Positive, so the button reads "08:05am", and I press OK.

The stored event must now have date 20200315 and time 805. I compare these as a list, the same way the edit test compares fields, which avoids an ambiguous assertEquals overload if the fields are boxed. The rows must reorder to Gym, Dentist, Lunch, and vEvents.get(0) must be Gym's id.

Still in that test, I press the image on row 1, which is now Dentist, and idle the main looper as the existing delete test does. The remaining rows must be Gym then Lunch, the day must hold two events, and no stored event may still read "Dentist". The existing delete test only ever removed the sole remaining row through the image, so it could not tell whether the image deletes its own row or simply the first one.

In the edit test there is one more gap. After Cancel it checks that the stored text stayed "Lunch", but it never checks what the popup shows when reopened. I add an assertion that the popup is no longer showing after Cancel. After the next item click, etEventContent must show "Lunch" again rather than the discarded "changed". This sharpens the Cancel route without loosening anything, and the subsequent whitespace-only delete continues as before.

Some edge cases remain. The TreeSet still drops duplicates, so when today coincides with a boundary date there are still exactly two events for that date, not four. The descending iteration changes only the storage order, not the set's contents. The final check that 16 March 2020 shows "No items." still holds, because none of the relative dates can fall on that day, and the 1 January 2000 event lives only in its own test's fresh database. Robolectric gives each test its own application, so the databases do not leak between tests.

No imports are needed. Every call in the new lines — addEvent, getEventByID, getEventByDate, getAllEvents, the shadow popup menu and time picker, ShadowDialog.getLatestDialog, performItemClick and the row image lookup — is already used the same way elsewhere in the file. assertFalse and assertNotEquals come from the existing static import of Assert. No existing assertion is dropped or weakened. The period loop still checks both header and rows for every index, through the buttons where one exists and through the popup menu, and it now also checks the count of backing events.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
     DataProvider dp;
+
+    // The period buttons, indexed like the headers from headsFor; "Last week" has no button, so
+    // index 3 is reached only through the popup menu.
+    static final String[] BUTTONS = {"Today", "This week", "Next week", null, "This month", "Next month", "This year", "All"};
 
     @Before
     public void setUp() {
@@ -107,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The header each period shows when today is t, indexed like BUTTONS; weeks run Sunday to
+     * Saturday and start on the Sunday on or before t.
+     */
+    static String[] headsFor(LocalDate t) {
+        LocalDate sun = t.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), m = t.withDayOfMonth(1);
+        return new String[] {"Today " + f(t, "dMMMyyyy"),
+                "This week " + f(sun, "dMMM") + " - " + f(sun.plusDays(6), "dMMM"),
+                "Next week " + f(sun.plusDays(7), "dMMM") + " - " + f(sun.plusDays(13), "dMMM"),
+                "Last week " + f(sun.minusDays(7), "dMMM") + " - " + f(sun.minusDays(1), "dMMM"),
+                "This month " + f(m, "MMMyyyy"), "Next month " + f(m.plusMonths(1), "MMMyyyy"),
+                "" + t.getYear(), "All events"};
+    }
+
     @Test
     public void listByPeriodFromButtonsAndMenu() {
         // sun is the Sunday on or before today, since the expected weeks run Sunday to Saturday.
@@ -119,20 +137,22 @@
                 sun.plusDays(6), sun.plusDays(7), sun.plusDays(13), sun.plusDays(14), m.plusMonths(1).minusDays(1),
                 m.plusMonths(1), m.plusMonths(2).minusDays(1), m.plusMonths(2), t.withDayOfYear(1).minusDays(1),
                 LocalDate.of(2020, 3, 15)));
-        // Each event's text is its own yyyyMMdd at 9:30, so a row's detail shows which date it
-        // came from.
-        for (LocalDate d : dates) dp.addEvent(Integer.parseInt(f(d, "yyyyMMdd")), 930, f(d, "yyyyMMdd"), "N", 0, "", "");
+        // Each date gets two events whose text is its own yyyyMMdd, one at 23:45 marked "late" and
+        // one at 9:30, so a row's detail shows which date and which event it came from. They are
+        // stored newest date first and late before early, the reverse of the expected row order,
+        // so the listing has to sort by date and then time rather than echo the storage order.
+        for (LocalDate d : dates.descendingSet()) {
+            int day = Integer.parseInt(f(d, "yyyyMMdd"));
+            dp.addEvent(day, 2345, f(d, "yyyyMMdd") + "late", "N", 0, "", "");
+            dp.addEvent(day, 930, f(d, "yyyyMMdd"), "N", 0, "", "");
+        }
 
         EventManager a = start(20200315);
         assertEquals("15Mar2020", a.tvViewEvent.getText().toString());
-        assertEquals(Arrays.asList("09:30am|20200315"), rows(a));
-
-        String[] heads = {"Today " + f(t, "dMMMyyyy"),
-                "This week " + f(sun, "dMMM") + " - " + f(sun.plusDays(6), "dMMM"),
-                "Next week " + f(sun.plusDays(7), "dMMM") + " - " + f(sun.plusDays(13), "dMMM"),
-                "Last week " + f(sun.minusDays(7), "dMMM") + " - " + f(sun.minusDays(1), "dMMM"),
-                "This month " + f(m, "MMMyyyy"), "Next month " + f(m.plusMonths(1), "MMMyyyy"),
-                "" + t.getYear(), "All events"};
+        // The 9:30 event comes first although it was stored after the 23:45 one.
+        assertEquals(Arrays.asList("09:30am|20200315", "11:45pm|20200315late"), rows(a));
+
+        String[] heads = headsFor(t);
         // The ranges are inclusive and indexed like heads; "All" spans LocalDate.MIN to MAX.
         LocalDate[][] ranges = {{t, t}, {sun, sun.plusDays(6)}, {sun.plusDays(7), sun.plusDays(13)},
                 {sun.minusDays(7), sun.minusDays(1)}, {m, m.plusMonths(1).minusDays(1)},
@@ -140,12 +160,11 @@
                 {LocalDate.MIN, LocalDate.MAX}};
         // "Last week" has no button, so index 3 is reached only through the popup menu on the
         // second pass.
-        String[] buttons = {"Today", "This week", "Next week", null, "This month", "Next month", "This year", "All"};
         for (int via = 0; via < 2; via++)
             for (int p = 7; p >= 0; p--) {
                 if (via == 0) {
-                    if (buttons[p] == null) continue;
-                    find(a.topLayout, buttons[p]).performClick();
+                    if (BUTTONS[p] == null) continue;
+                    find(a.topLayout, BUTTONS[p]).performClick();
                 } else {
                     a.imgMenu.performClick();
                     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -155,10 +174,17 @@
                 }
                 List<String> want = new ArrayList<>();
                 for (LocalDate d : dates)
-                    if (!d.isBefore(ranges[p][0]) && !d.isAfter(ranges[p][1]))
-                        want.add((p == 0 ? "" : f(d, p == 7 ? "dMMMyy" : "dMMM") + "\n") + "09:30am|" + f(d, "yyyyMMdd"));
+                    if (!d.isBefore(ranges[p][0]) && !d.isAfter(ranges[p][1])) {
+                        // Outside Today every row, not only a day's first, carries its date above
+                        // the time.
+                        String prefix = p == 0 ? "" : f(d, p == 7 ? "dMMMyy" : "dMMM") + "\n";
+                        want.add(prefix + "09:30am|" + f(d, "yyyyMMdd"));
+                        want.add(prefix + "11:45pm|" + f(d, "yyyyMMdd") + "late");
+                    }
                 assertEquals(heads[p], a.tvViewEvent.getText().toString());
                 assertEquals(heads[p], want, rows(a));
+                // The events behind the rows match the rows one for one.
+                assertEquals(heads[p], want.size(), a.vEvents.size());
             }
         // A day with no events shows the single "No items." text instead of a list.
         assertEquals(Arrays.asList("No items."), rows(start(20200316)));
@@ -221,8 +247,11 @@
         lv.performItemClick(lv, 0, 0);
         a.etEventContent.setText("changed");
         find(a.mEditEventPopupWindow.getContentView(), "Cancel").performClick();
+        assertFalse(a.mEditEventPopupWindow.isShowing());
         assertEquals("Lunch", dp.getEventByDate(20200315).get(0).eventContent);
         lv.performItemClick(lv, 0, 0);
+        // Reopening after Cancel shows the stored text, not the discarded "changed".
+        assertEquals("Lunch", a.etEventContent.getText().toString());
         // Whitespace-only text deletes the event instead of saving it.
         a.etEventContent.setText("   ");
         find(a.mEditEventPopupWindow.getContentView(), "OK").performClick();
@@ -249,6 +278,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("No items."), rows(a));
         assertEquals(0, dp.getAllEvents().size());
+    }
+
+    @Test
+    public void sameDayRowsFollowTimeAfterEditAndRowImageDelete() {
+        // Stored out of time order, so the listing has to sort the day by time.
+        dp.addEvent(20200315, 1700, "Gym", "N", 0, "", "");
+        dp.addEvent(20200315, 930, "Dentist", "N", 0, "", "");
+        dp.addEvent(20200315, 1200, "Lunch", "N", 0, "", "");
+        EventManager a = start(20200315);
+        assertEquals(Arrays.asList("09:30am|Dentist", "12:00pm|Lunch", "05:00pm|Gym"), rows(a));
+        int gym = a.vEvents.get(2).eventID;
+
+        ListView lv = (ListView) a.eventArea.getChildAt(0);
+        lv.performItemClick(lv, 2, 2);
+        assertEquals("Gym", a.etEventContent.getText().toString());
+        assertEquals("05:00pm", a.btnEventTime.getText().toString());
+        a.btnEventTime.performClick();
+        TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens at the stored 1700, that is hour 17 and minute 0.
+        assertEquals(1700, shadowOf(td).getHourOfDay() * 100 + shadowOf(td).getMinute());
+        td.updateTime(8, 5);
+        // Negative leaves the button at the stored time even though the picker was moved.
+        click(td, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05:00pm", a.btnEventTime.getText().toString());
+        a.btnEventTime.performClick();
+        td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        td.updateTime(8, 5);
+        click(td, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("08:05am", a.btnEventTime.getText().toString());
+        find(a.mEditEventPopupWindow.getContentView(), "OK").performClick();
+
+        // Only the time changed, so Gym stays on 15 March and moves to the top of that day.
+        EventItem e = dp.getEventByID(gym);
+        assertEquals(Arrays.asList(20200315, 805, "Gym"), Arrays.asList(e.eventDate, e.eventTime, e.eventContent));
+        assertEquals(Arrays.asList("08:05am|Gym", "09:30am|Dentist", "12:00pm|Lunch"), rows(a));
+        assertEquals(gym, a.vEvents.get(0).eventID);
+
+        // The image on the middle row deletes Dentist alone, leaving its neighbours in order; the
+        // looper is idled so the work posted by the click runs before checking.
+        lv = (ListView) a.eventArea.getChildAt(0);
+        a.adapter.getView(1, null, lv).findViewById(R.id.img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("08:05am|Gym", "12:00pm|Lunch"), rows(a));
+        assertEquals(2, dp.getEventByDate(20200315).size());
+        for (EventItem left : dp.getAllEvents()) assertNotEquals("Dentist", left.eventContent);
+    }
+
+    @Test
+    public void periodsWithoutMatchingEventsShowHeaderAndNoItems() {
+        // 1 January 2000 lies outside every period except All, so the others must show their own
+        // header above the single "No items." text, from the buttons and from the popup menu.
+        dp.addEvent(20000101, 930, "Y2K", "N", 0, "", "");
+        String[] heads = headsFor(LocalDate.now());
+        EventManager a = start(0);
+        for (int p = 0; p < 8; p++) {
+            List<String> want = p == 7 ? Arrays.asList("1Jan00\n09:30am|Y2K") : Arrays.asList("No items.");
+            if (BUTTONS[p] != null) {
+                find(a.topLayout, BUTTONS[p]).performClick();
+                assertEquals(heads[p], a.tvViewEvent.getText().toString());
+                assertEquals(heads[p], want, rows(a));
+            }
+            a.imgMenu.performClick();
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(p));
+            assertEquals(heads[p], a.tvViewEvent.getText().toString());
+            assertEquals(heads[p], want, rows(a));
+            assertEquals(heads[p], p == 7 ? 1 : 0, a.vEvents.size());
+        }
     }
 
     @Test
